The password row's error line drifts out of step with what it should say. A message the screen puts there, such as a rejected sign-in, vanishes as soon as focus leaves the field, even though the password is unchanged. A format error on display keeps quoting the old length after the required length or the validation setting changes. Disabling errors leaves a visible line up, and enabling them again does not bring it back. The line should stay accurate in all these cases, so users are not left with missing or misleading advice. Typing should behave as it does now.

The error line has no memory of its own. showError builds a text or null and hands it to showErrorMessage, which sets the visibility and the text on binding.errorText and forgets both. After that call, nothing in the class can say whether a format complaint or a message supplied by the screen is on display. All the symptoms in the task come from that one gap, so I want to fix the gap and not patch each symptom separately.

The focus handler shows the problem most clearly. When focus leaves, it calls showError(true) for non-empty invalid text and showError(false) for everything else. Suppose the password is "abcdefg1" with a required length of 8, and the screen has called showErrorMessage(true, "Wrong password"). The user taps another field, the text counts as valid, showError(false) runs, and the line becomes INVISIBLE with a null text. The format check has wiped out a verdict it knows nothing about.

The settings are the second case. setValidLength and setNeedValidation only forward to passwordEdit. If the text is "abc12", the length is 8 and focus has left, the line carries the format message filled in with 8. Calling setValidLength(6) leaves that 8 in place, and calling setValidLength(5) leaves a complaint beside text that has letters, a digit and enough characters. Only a later check corrects it.

The third case is setErrorDisable, which just stores the flag. showErrorMessage reads the flag only while it is being called, so a line already visible stays visible after errors are disabled. In the other direction, an error raised while disabled is written but hidden, and enabling errors leaves it hidden until some later check happens to run.

So I record where the current error comes from: nothing, the format check, or the caller. Alongside it I keep the message text and whether the password has changed since that state was set. showError and showErrorMessage keep their signatures and both go through one private method that stores the state and then draws it. The drawing step is the only place that combines the state with errorDisabled.

A simpler idea is to have the focus handler skip its check whenever the line is visible. That fails because a visible format error should still be re-evaluated on focus loss, and a visible line does not tell the two kinds apart. Reading the visibility back from errorText would also mislead while errors are disabled, since the line is hidden then whatever the underlying state is.

The awkward question is when a caller's message stops being relevant. Dropping it on any text change is tempting, but a screen could reasonably show a rejection and then call clearPassword, and that would erase the message at once. The watcher today leaves the line alone while the text is below the minimum length, and I want to keep that. So a text change only marks the message as outdated, and the next focus loss is then free to replace it.

With "Wrong password" on display, if the user deletes back to "abc" and leaves the field, the message is outdated, the ordinary check runs, and the format error appears as it does now. If the user empties the field and leaves, the check hides the line, again as now. If the text reaches the minimum length while typing, the watcher still calls showError(!isValid()), which replaces the caller's message either way.

The mark has to be set before the listener is notified. A screen may call showErrorMessage from inside its onTextChanged callback, and that message refers to the new text. Marking afterwards would make it outdated immediately. Marking first lets the state setter reset the flag, so below the minimum length the message survives the next focus loss. At or above the minimum, the watcher's own check still has the last word, exactly as today.

For the two settings I re-evaluate only a format error that is already recorded. In the "abc12" example, setValidLength(6) runs showError(true) again and the message is filled in with 6, while setValidLength(5) finds the text valid and hides the line. If no format error is recorded, I deliberately do nothing. Raising the length on an untouched form should not make an error appear, and a caller's message has nothing to do with the length.

setErrorDisable now redraws straight away, but only when an error is recorded. With none recorded the line is already meant to be hidden, and redrawing would force INVISIBLE and a null text onto whatever starting visibility the layout gives it. That could change the row's height if the layout starts it as GONE, which I would have to check, so leaving it alone is safer.

Some details of showErrorMessage must hold. A call with visible false and a non-null message still writes the text while keeping the line invisible, and a call made while errors are disabled still writes it too. Storing the message independently of its source preserves both. Hiding through showError still passes null, so the text is cleared as before.

The sign-in and sign-up menu bindings both hold this layout as passwordInput, so every public method keeps its name and parameters. What those screens can notice is limited to the task: a caller's message outlives a focus change while the password is untouched, a recorded format error follows the settings, and the disable flag takes effect immediately in both directions. A screen that disables and later enables errors will now see a pending error return, which is the intended meaning of the flag.

Tests should pin down the boundary between the two kinds of error. A caller's message with unchanged text survives focus loss, and the same message after a change to "abc" gives way to the format error. The length cases should go from 8 to 6 and from 8 to 5 with "abc12", plus one with no error recorded that stays hidden. For the flag, I would disable a visible error, check it is INVISIBLE, enable it and expect the same text back, then repeat with the error cleared while disabled and expect nothing to appear.

@@ -3,7 +3,11 @@
  * required length. Each text change goes to the optional TextChangeListener and toggles the clear
  * icon. Once the text reaches the minimum length, the error follows validity live. Losing focus
  * shows the error for any non-empty invalid text, including text that is too short.
- * setErrorDisable keeps the line hidden regardless.
+ * A message set through showErrorMessage outlives a focus change as long as the text it was
+ * shown for has not changed. A format error on display follows setValidLength and
+ * setNeedValidation.
+ * setErrorDisable keeps the line hidden regardless; the error is still tracked meanwhile, and
+ * the line returns when errors are enabled again.
  */
 package com.peldatia.android.moot.customview.intro;
 
@@ -28,7 +32,23 @@
     private final ViewInputPasswordBinding binding;
     private TextChangeListener listener;
 
+    /**
+     * Where the current error comes from. It is tracked even while errorDisabled hides the line.
+     */
+    private enum ErrorSource {
+        /** There is no error. */
+        NONE,
+        /** The password breaks the length or format rule. */
+        FORMAT,
+        /** The message was supplied through showErrorMessage. */
+        CALLER
+    }
+
     private boolean errorDisabled;
+
+    private ErrorSource errorSource = ErrorSource.NONE;
+    private String errorMessage;
+    private boolean textChangedSinceError;
 
     public PasswordInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,9 @@
     WordAwareTextWatcher textWatcher = new WordAwareTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Marked before the listener runs, so a message the listener sets counts as current.
+            textChangedSinceError = true;
+
             if (listener != null) {
                 listener.onTextChanged(s, start, before, count);
             }
@@ -55,7 +78,8 @@
 
             // Below the minimum length the error state is left as it is while typing. With length
             // 8, typing "abcdefgh" shows the error for lack of a digit, and adding "1" clears it.
-            // Deleting back below 8 leaves any shown error in place.
+            // Deleting back below 8 leaves any shown error in place. That includes a caller's
+            // message, which the next focus loss may then replace.
             if (hasMinLength()) {
                 showError(!isValid());
             }
@@ -67,15 +91,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 return;
-            } else {
-                // Uses the untrimmed emptiness test, so text of only spaces counts as non-empty
-                // and, being too short after trimming, shows the error.
-                if (!binding.passwordEdit.isEmpty() && !binding.passwordEdit.isValid()) {
-                    showError(true);
-                } else {
-                    showError(false);
-                }
-            }
+            }
+
+            // The caller's verdict on this very text says more than the format check does.
+            if (isCallerMessageCurrent()) {
+                return;
+            }
+
+            // Uses the untrimmed emptiness test, so text of only spaces counts as non-empty
+            // and, being too short after trimming, shows the error.
+            showError(!binding.passwordEdit.isEmpty() && !binding.passwordEdit.isValid());
         }
     };
 
@@ -93,22 +118,53 @@
     public void showError(boolean visible) {
         String message = visible ? getContext().getString(R.string.
                 signin_password_format_invalid_n, String.valueOf(binding.passwordEdit.getValidLength())) : null;
-        showErrorMessage(visible, message);
-    }
-
-    /**
-     * errorDisabled forces the line hidden, but the message text is still written.
+        setErrorState(visible ? ErrorSource.FORMAT : ErrorSource.NONE, message);
+    }
+
+    /**
+     * Shows a message of the caller's own. It stays when focus leaves, unless the text has
+     * changed since. errorDisabled forces the line hidden, but the message text is still written.
      */
     public void showErrorMessage(boolean visible, String message) {
-        if (errorDisabled) {
-            visible = false;
-        }
-        binding.errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        binding.errorText.setText(message);
-    }
-
+        setErrorState(visible ? ErrorSource.CALLER : ErrorSource.NONE, message);
+    }
+
+    /**
+     * Takes effect at once: disabling hides a shown error, enabling brings back one that is
+     * still pending. Without an error the line is already hidden and is left untouched.
+     */
     public void setErrorDisable(boolean errorDisabled) {
         this.errorDisabled = errorDisabled;
+        if (errorSource != ErrorSource.NONE) {
+            renderError();
+        }
+    }
+
+    private void setErrorState(ErrorSource source, String message) {
+        errorSource = source;
+        errorMessage = message;
+        textChangedSinceError = false;
+        renderError();
+    }
+
+    private void renderError() {
+        boolean visible = errorSource != ErrorSource.NONE && !errorDisabled;
+        binding.errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.errorText.setText(errorMessage);
+    }
+
+    private boolean isCallerMessageCurrent() {
+        return errorSource == ErrorSource.CALLER && !textChangedSinceError;
+    }
+
+    /**
+     * Checks a format error again after a rule has changed. It never raises a new error, and it
+     * leaves a caller's message alone.
+     */
+    private void refreshFormatError() {
+        if (errorSource == ErrorSource.FORMAT) {
+            showError(!isValid());
+        }
     }
 
     public boolean isValid() {
@@ -119,8 +175,12 @@
         return binding.passwordEdit.hasMinLength();
     }
 
+    /**
+     * A format error on display is updated to the new length, or hidden if the text now passes.
+     */
     public void setValidLength(int length) {
         binding.passwordEdit.setValidLength(length);
+        refreshFormatError();
     }
 
     /**
@@ -128,6 +188,7 @@
      */
     public void setNeedValidation(boolean needValidation) {
         binding.passwordEdit.setNeedValidation(needValidation);
+        refreshFormatError();
     }
 
     public String getPassword() {
